The event card row fails silently in the cases that matter most when something looks wrong on screen or a tap goes nowhere. An image URL that the validity check rejects just leaves an empty image. An event URL with no host or no final path segment is handed on as null without a trace. Creating a placeholder event row leaves no sign that it happened. A wrong bound variable or a date-time value of the wrong type only surfaces as a bare cast failure. Each of these should leave a log line that says what went wrong and for which event, while the row behaves exactly as it does now.

The row binding has a handful of decision points, and today none of them explains itself. In executeBindings the image is loaded only when imageUrl is non-null and UtilsKt.isValidUrl accepts it. Otherwise Glide clears the view and the drawable is set to null. That fallback is correct for a card that simply has no image yet. But it is also what happens when a URL is present and malformed, and those two cases look identical on screen and in the logs. Someone chasing a missing cover photo has nothing to tell them whether the URL was absent or rejected.

The click path is the more serious blind spot. EventClickListener.onClick parses eventMeta.getEventUrl() and passes getEncodedAuthority() as the host and getLastPathSegment() to build. For a URL with authority A and path /x/S that gives host A and build("S"), which is the intended shape. For a URL without a scheme, though, such as a bare "S", Uri.parse produces a relative uri whose authority is null, so the builder receives a null host with no warning at all. The same goes for a URL with an authority but no path, where the last segment is null. Whatever goes wrong later happens far from the actual cause, which is this URL.

The placeholder insert is a quieter case, but worth seeing. When eventDao.exists returns false, the listener writes an EventEntity made of the ids, empty strings and fixed defaults. That is a real write to the database triggered by a tap. A debug line carrying the event and portal ids makes it possible to match a half-filled event row back to the click that created it.

Two casts can throw with little context. setVariable casts obj to EventCardItem, and executeBindings casts cardItem.dateTimeText.getValue() to String. I do not want to change either behaviour: the comments already document the ClassCastException, and softening it would hide real wiring mistakes. What I can do is log, just before the cast, the runtime class that arrived, plus the event name for the date-time case. The crash then comes with a line that names the offender. A null still passes both checks without a log, because null is a legitimate value in both places.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on android.net, android.util and android.widget, so Log needs no new library. One tag lets all row diagnostics be filtered together. I considered routing everything through a single helper method, but the messages differ enough in level and content that plain Log.d, Log.w and Log.e calls at each site read more clearly. They also match the file's direct style. The levels follow the severity. Placeholder inserts and event opening are debug. A rejected image URL and an event URL missing a part are warnings, since the app carries on. A wrong type right before a cast that throws is an error.

In onClick I hoist eventMeta.getEventUrl(), the parsed uri's authority and its last path segment into locals. That lets me check them and still pass the same values into the builder. The getters are side-effect free, so evaluating them before the builder chain instead of inside it changes nothing about what EventData.Builder receives. The warning names which part is missing: an authority if the host is null, otherwise the last path segment. The "Opening event" debug line goes right before viewModel.clickListener.onEventOpened(), so it is logged only once the row exists and the event data has been built. That keeps the order the existing comment describes. Uri.parse with a null URL still throws exactly as before; I leave that alone.

In executeBindings I read dateTimeText.getValue() once into an Object local, check it, then cast that same local. The holder is still queried exactly once per bind. For the image, the new log sits inside the existing else branch and fires only when imageUrl is non-null. A card that legitimately has no URL, such as a theme whose cover photo is not stored yet, stays silent, and the comment there already covers that case.

Two comments need mending so they stay true. The note in setVariable now says a wrong type is logged and then throws. The note beside the date-time read says the same for a non-String value. The other comments remain accurate as written.

Here are two examples. For an event whose URL is a bare "S" with no scheme, the present code builds EventData with a null host and logs nothing. With the change, the tap emits a warning that the event's URL lacks an authority, then still builds with the same null host and calls onEventOpened. For a card whose imageUrl is non-null but rejected by isValidUrl, both versions clear the image view. Only the new one also logs a warning carrying the event name and the rejected URL.

A test should pin down that the outputs are unchanged. The builder must still receive the same host and segment, the placeholder row must still be inserted only when absent, and both casts must still throw for wrong types. It should also check that a warning is emitted for a URL missing its authority and for a rejected image URL. Under Robolectric's ShadowLog, the test can assert the TAG, the level and the presence of the event id, and confirm that no warning appears for a null imageUrl.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      * four bound views, which is why mapBindings asks for 6 slots.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag shared by the binding and click diagnostics of the event card row.
+     */
+    private static final String TAG = "EventMetaItemBinding";
 
     public final LinearLayout rootLayout;
 
@@ -132,8 +138,11 @@
     @Override
     public final boolean setVariable(Object obj) {
 
-        // Any object of another type throws ClassCastException here; a null item is accepted and
-        // later clears the views.
+        // Any object of another type is logged and then throws ClassCastException here; a null
+        // item is accepted and later clears the views.
+        if (obj != null && !(obj instanceof EventCardItem)) {
+            Log.e(TAG, "setVariable expects an EventCardItem but got " + obj.getClass().getName());
+        }
         EventCardItem cardItem = (EventCardItem) obj;
 
         // Registering in slot 0 routes later change notifications from the item to onFieldChange
@@ -172,17 +181,28 @@
             if (!eventDao.exists(eventMeta.getEventId())) {
                 // Only the id and portal id are known from the meta entity, so the placeholder row
                 // carries empty strings and fixed defaults for the rest.
+                Log.d(TAG, "Inserting placeholder event row for event " + eventMeta.getEventId()
+                        + " in portal " + eventMeta.getPortalId());
                 eventDao.insertIfAbsent(new EventEntity(eventMeta.getEventId(), "", "", "", eventMeta.getPortalId(),
                         true, null, 0));
             }
 
             // The URL's encoded authority becomes the host, and its last path segment is passed to
-            // build; a URL with authority A and path /x/S gives host A and build("S").
-            Uri uri = Uri.parse(eventMeta.getEventUrl());
-            new EventData.Builder().setScheme(AppConfig.scheme).setHost(uri.getEncodedAuthority()).setEventId(eventMeta.getEventId())
-                    .setPortalId(eventMeta.getPortalId()).build(uri.getLastPathSegment());
+            // build; a URL with authority A and path /x/S gives host A and build("S"). A missing
+            // part is logged and still passed on as null.
+            String eventUrl = eventMeta.getEventUrl();
+            Uri uri = Uri.parse(eventUrl);
+            String host = uri.getEncodedAuthority();
+            String lastSegment = uri.getLastPathSegment();
+            if (host == null || lastSegment == null) {
+                Log.w(TAG, "Event " + eventMeta.getEventId() + " has URL \"" + eventUrl + "\" without "
+                        + (host == null ? "an authority" : "a last path segment"));
+            }
+            new EventData.Builder().setScheme(AppConfig.scheme).setHost(host).setEventId(eventMeta.getEventId())
+                    .setPortalId(eventMeta.getPortalId()).build(lastSegment);
             // The item's own listener is told only after the event row exists and the event data
             // is built.
+            Log.d(TAG, "Opening event " + eventMeta.getEventId() + " in portal " + eventMeta.getPortalId());
             viewModel.clickListener.onEventOpened();
         }
 
@@ -218,8 +238,13 @@
             venueText = cardItem.venueText;
 
             // dateTimeText is a holder whose current value is read at bind time; a value that is
-            // not a String throws ClassCastException.
-            dateTimeText = (String) cardItem.dateTimeText.getValue();
+            // not a String is logged and then throws ClassCastException.
+            Object dateTimeValue = cardItem.dateTimeText.getValue();
+            if (dateTimeValue != null && !(dateTimeValue instanceof String)) {
+                Log.e(TAG, "dateTimeText holds a " + dateTimeValue.getClass().getName()
+                        + " instead of a String for event \"" + cardItem.eventName + "\"");
+            }
+            dateTimeText = (String) dateTimeValue;
 
             eventName = cardItem.eventName;
 
@@ -252,6 +277,10 @@
                         .centerCrop()
                         .into(view);
             } else {
+                if (imageUrl != null) {
+                    Log.w(TAG, "Skipping image for event \"" + eventName
+                            + "\": URL rejected by isValidUrl: " + imageUrl);
+                }
                 com.bumptech.glide.Glide.with(view.getContext()).clear(view);
                 view.setImageDrawable(null);
             }
